In InquiryJobTest, the tests that send an inquiry fail without saying why. Once the form is filled in, every wait ends in a bare assertion, so a timeout gives only a line number. An error dialog is also accepted where the submitted dialog is expected, and the failure then appears one step later with no trace of the dialog's text. From the filled-in form onward, a failed check in these tests should say what it expected and what the form, dialog or list held. What the tests check must stay the same.

The tests that send an inquiry go through several asynchronous steps: the form accepts the values, a dialog appears, its OK button moves on, and in the member case the list is read again. Each step is written as assertTrue around JobSession.waitFor with no message argument. When the condition never holds, JUnit throws an AssertionError with a null message, so the stack trace line is the only information.

The bare timeout is worst for the dialog. submittedDialog returns the latest dialog if it is an AlertDialog that is showing and has a non-empty title. That separates it from the loading dialog, but it does not separate success from failure, because the network error dialog has a title too. The refusal test relies on exactly that, since it finds the error dialog through the same function.

As an example, suppose the server refuses guest@example.com in signedOutInquiryIsSentWithAnEmail. Today submittedDialog() returns the network error dialog, the first wait passes, and the test clicks its positive button. The wait for isFinishing then runs out and fails with no message. The line number points at closing the screen, while the real cause was on display one step earlier and is never recorded. With the new lines the failure reads "Timed out waiting for the screen to close after OK: confirmed dialog: AlertDialog(showing=true, title=..., message=...)", where title holds the network error title, followed by the current submit state.

A second example is the reread list in newInquiryIsSentFromTheForm. If rows.value holds only the new inquiry, rows.value?.size is 1 and today's assertion again says nothing. With the new lines the message contains "rows=[Reserve accommodation: I will arrive after midnight.]", so it is clear that the send worked and the seeded row is the missing one. If the value is still null, the message says "rows=null", which means the list never arrived, and that is a different problem.

I want one small helper that takes a description, a state lambda and the condition. Passing a message string to assertTrue looks simpler, but Kotlin evaluates arguments before the call and in order, so the string would be built before waitFor starts and would describe the state before the wait. The state has to be read after the timeout, so it must be a lambda that runs only on failure. This also means a passing wait does no extra work. The helper delegates to JobSession.waitFor with the same condition, so the timeout and the polling are unchanged.

I also considered making submittedDialog reject the error title. That would change what the function means, and the refusal test needs it to return the error dialog. Reporting the dialog's content solves the diagnostic problem without touching the condition, so I leave submittedDialog alone.

For the wait on the dialog itself, two facts matter: whether submitEnabled is true, and what the latest dialog is. The signed-out tests tap loadingButton straight after setting the content, without waiting for submitEnabled. If the button is still disabled, the tap probably does nothing and no dialog follows. A message with submitEnabled=false points at the form. A message with submitEnabled=true and an untitled dialog still showing suggests a request that never finished, although the form may also change that value after a submit, so it is a hint and not proof. All three tests need this same wait, so it gets a shared function that returns the dialog it found.

The confirmed dialog has to be described before the click. Its OK button closes it, and moving to the list tab may bring up another dialog, for instance a loading one. Asking for the latest dialog after the timeout could then describe the wrong one. Keeping the description in a local string before performClick avoids this, and in the member test the same string also helps when the second screen does not hold two rows.

The description code must not fail itself and hide the failure it is meant to explain. The latest dialog can be null, in which case it says "no dialog". It can also be something other than an AlertDialog, such as the category sheet's dialog, where the title and message views probably do not exist. I therefore look the views up as View and use a safe cast to TextView, so a missing or unexpected view is printed as null and does not raise an exception.

In the list part of the member test, the three waits need different state. For the fragment view I print each fragment's tag and whether its view exists. For the data I print category and content, the same two fields that the following assertions compare. For the laid-out rows I print childCount beside the adapter's itemCount: an adapter count of 2 with a childCount of 0 is a layout problem, while 0 for both means the rows never reached the adapter.

The refusal test ends with two immediate checks and not waits. The title comparison already prints both titles, but not the dialog's message text, and the isFinishing check prints nothing at all. Both gain a message with the dialog description. Here the description can be built eagerly, because the dialog is already on screen at that point. The expected title and the negated isFinishing condition stay exactly as they are.

No condition, expected value or order changes, so these tests should pass and fail in the same cases as before. I do not add a test for the messages, since they appear only when something else breaks. The way to check them is to break a step locally, for example by giving the email test the address that the refusal test uses, and to read the resulting failure. Waits that come before the form is filled in do not depend on the outcome of a send, so I leave them out of this change.

@@ -61,6 +61,30 @@
     private fun submittedDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)
         ?.takeIf { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.isNotEmpty() == true }
 
+    /** What [dialog] shows, for failure messages; a text view it does not have reads null. */
+    private fun describe(dialog: android.app.Dialog?): String {
+        if (dialog == null) return "no dialog"
+        // Safe casts, so that an unexpected layout does not hide the failure being described.
+        val title = (dialog.findViewById<View>(androidx.appcompat.R.id.alertTitle) as? TextView)?.text
+        val message = (dialog.findViewById<View>(android.R.id.message) as? TextView)?.text
+        return "${dialog.javaClass.simpleName}(showing=${dialog.isShowing}, title=$title, message=$message)"
+    }
+
+    /** How far the submit of [form] has come: whether submitting is enabled and the dialog shown last. */
+    private fun submitState(form: UserInquiryFragment) =
+        "submitEnabled=${form.viewModel.submitEnabled.value}, latest dialog: ${describe(ShadowDialog.getLatestDialog())}"
+
+    /** Asserts that [condition] comes to hold; a failure names [what] and the [state] after the wait. */
+    private fun assertEventually(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!JobSession.waitFor { condition() }) throw AssertionError("Timed out waiting for $what: ${state()}")
+    }
+
+    /** The titled dialog that ends the submit of [form], be it the submitted or the error one. */
+    private fun awaitSubmittedDialog(form: UserInquiryFragment): AlertDialog {
+        assertEventually("the dialog that ends the submit", { submitState(form) }) { submittedDialog() != null }
+        return submittedDialog()!!
+    }
+
     @Test
     fun answerOfAnInquiryOpensFromTheList() {
         JobSession.signIn(EMAIL)
@@ -119,27 +143,39 @@
         form.binding.titleInput.setText("Late check-in")
         form.binding.contentInput.setText("I will arrive after midnight.")
         // submitEnabled follows the entered values, so the tap waits until they are accepted.
-        assertTrue(JobSession.waitFor { form.viewModel.submitEnabled.value == true })
+        assertEventually("the form to accept the entered values", { submitState(form) }) {
+            form.viewModel.submitEnabled.value == true
+        }
         form.binding.loadingButton.tapOnScreen() // the row's centre presses its button
         // the "submitted" dialog; its OK moves to the list tab
-        assertTrue(JobSession.waitFor { submittedDialog() != null })
-        submittedDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val submitted = awaitSubmittedDialog(form)
+        // Described before the click: OK closes it, and the list tab may show a dialog of its own.
+        val confirmed = describe(submitted)
+        submitted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button switches the screen to tab 1.
-        assertTrue(JobSession.waitFor { activity.binding.tlInquiry.selectedTabPosition == 1 })
+        assertEventually("the list tab after OK", {
+            "selected tab ${activity.binding.tlInquiry.selectedTabPosition}, confirmed dialog: $confirmed"
+        }) { activity.binding.tlInquiry.selectedTabPosition == 1 }
 
         // the list tab now holds it too, newest first
         val sent = Robolectric.buildActivity(InquiryActivity::class.java, Intent(app, InquiryActivity::class.java).putExtra(InquiryActivity.TAB_POSITION_KEY, 1)).setup().get()
         // A second InquiryActivity opened on the list tab reads the backend again.
-        assertTrue(JobSession.waitFor { sent.supportFragmentManager.findFragmentByTag("InquiryDetailFragment")?.view != null })
+        assertEventually("the view of the list tab", {
+            "fragments=" + sent.supportFragmentManager.fragments.map { "${it.tag}: view=${it.view != null}" }
+        }) { sent.supportFragmentManager.findFragmentByTag("InquiryDetailFragment")?.view != null }
         val rows = ViewModelProvider(sent.supportFragmentManager.findFragmentByTag("InquiryDetailFragment")!!)[InquiryDetailViewModel::class.java].inquiries
         // Two rows: the seeded inquiry and the one just sent.
-        assertTrue(JobSession.waitFor { rows.value?.size == 2 })
+        assertEventually("the seeded inquiry and the one just sent", {
+            "rows=" + rows.value?.map { "${it.category}: ${it.content}" } + ", confirmed dialog: $confirmed"
+        }) { rows.value?.size == 2 }
         assertEquals("I will arrive after midnight.", rows.value!![0].content)
         // Item 1 picked earlier in the category sheet is stored as "Reserve accommodation".
         assertEquals("Reserve accommodation", rows.value!![0].category)
         // the new one waits for its reply; the answered one reads Replied
         val list = sent.supportFragmentManager.findFragmentByTag("InquiryDetailFragment")!!.requireView().findViewById<RecyclerView>(R.id.message_list)
-        assertTrue(JobSession.waitFor { list.childCount == 2 })
+        assertEventually("both rows to be laid out", {
+            "childCount=${list.childCount}, adapter itemCount=${list.adapter?.itemCount}"
+        }) { list.childCount == 2 }
         // Reads the status badge text of the row at adapter position i.
         fun badge(i: Int) = (list.findViewHolderForAdapterPosition(i) as InquiryAdapter.InquiryViewHolder).binding.rightView.tvBadge.text.toString()
         // Newest first: the new inquiry reads "waiting for reply" and the seeded one reads
@@ -158,10 +194,14 @@
         form.binding.iconView.visibility = View.VISIBLE
         form.binding.loadingButton.tapOnScreen()
         // "we will respond to your email"; its OK closes the screen
-        assertTrue(JobSession.waitFor { submittedDialog() != null })
-        submittedDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val submitted = awaitSubmittedDialog(form)
+        // Described before the click, since OK closes it.
+        val confirmed = describe(submitted)
+        submitted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog's positive button closes the screen in the signed-out flow.
-        assertTrue(JobSession.waitFor { form.requireActivity().isFinishing })
+        assertEventually("the screen to close after OK", {
+            "confirmed dialog: $confirmed, now ${submitState(form)}"
+        }) { form.requireActivity().isFinishing }
     }
 
     @Test
@@ -171,11 +211,16 @@
         form.binding.titleInput.setText("guest@example") // no domain ending: the server refuses the address
         form.binding.contentInput.setText("Do you have family rooms?")
         form.binding.loadingButton.tapOnScreen()
-        assertTrue(JobSession.waitFor { submittedDialog() != null })
+        val refused = awaitSubmittedDialog(form)
+        val shown = describe(refused)
         // The dialog's title must be the network error title, not a success one.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_network_error_title), submittedDialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(
+            "Title of the dialog after a refusal, shown: $shown",
+            RuntimeEnvironment.getApplication().getString(R.string.dialog_network_error_title),
+            refused.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        )
         // The form stays open after a refusal.
-        assertTrue(!form.requireActivity().isFinishing)
+        assertTrue("The form closed after a refusal, shown: $shown", !form.requireActivity().isFinishing)
     }
 
     /** Signed out, the screen is the form alone; its category is picked. */
